The call rules screen can show a stale state on its list-limit switch. When the white or black list is reloaded and no longer has any enabled limit, the screen keeps the limit it had before, so the switch still reads as on. A single limit that loads while the other list's page is showing is thrown away, so that page is out of date when the user switches to it. Each list should always reflect the latest limits loaded for it, whichever page is on screen. Repainting should still happen only for the page being viewed.

The activity keeps two fields, whiteListLimit and blackListLimit. updateView reads the one that belongs to the page on screen and checks infoSwitch only when that limit exists and is enabled. Two Otto handlers fill the fields. onProfileCallsRulesLoaded receives a ProfileCallLimitsWrapper whose eventType names the list. onProfileCallsRuleLoaded receives a single ProfileCallLimit.

The batch handler only ever assigns when it finds an enabled limit. If wrapper.results is null or empty, or every entry is disabled, the field keeps whatever it held before. The comment above the branch says this plainly. That is fine for the first load, when the field is still null. On a later reload it is wrong: the list the server just returned has no enabled limit, yet the screen keeps showing the old one.

Here is a concrete case. The white list first loads as a single enabled limit A, so whiteListLimit becomes A and the switch on the white page is checked. Later the same list loads again, and A now comes back with isEnabled false. Today the loop finds nothing enabled, whiteListLimit stays A from the first event, and updateView checks the switch because A's stored isEnabled is still true. The switch therefore claims a limit is active when the latest data says none is.

The single-limit handler has a different gap. It stores the limit only when two things hold: the limit's limitMode matches the list type, and the page on screen is that same list. Say a WHITE_LIST limit arrives while position 0, the black list, is showing. Today neither condition pair holds, so the limit is dropped and whiteListLimit keeps its old value. When the user swipes to position 1, onPageSelected calls updateView, which paints the old limit. The event was about the white list and carries everything needed to store it. Whether the white page happens to be visible only decides whether a repaint is worth doing now.

I want both handlers to follow one rule. Every event updates the field for the list it concerns, and updateView runs only if that list is the page on screen. This matches what the class header already promises: the events fill the two fields and repaint only when they concern the current page. For the batch handler, the stored limit becomes the first enabled limit after sorting, or null when there is none. For the single handler, the limit is stored under its own limitMode whether or not it is enabled, which keeps today's rule that a single limit replaces the stored one unconditionally.

Another possible fix is to keep the current structure and just add an else that clears the field when no enabled limit is found. That fixes the batch case but leaves the single-limit drop in place. It also leaves in place the comparison sectionIds.get(sectionNumber) == getResources().getInteger(...), which is already repeated six times across updateView and the two handlers. That repetition is what makes the page-versus-list logic hard to follow and easy to get inconsistent.

So I am also reworking how the page's list is identified. The two mode ids are read once into long fields, whiteModeId and blackModeId, at the top of onCreate. sectionIds is then built from those same values, black first and white second, so the positions stay as they are today. A small getCurrentModeId returns sectionIds.get(sectionNumber) as a long. The equality checks then compare two longs instead of unboxing a Long against an int, and the result is the same by value.

Setting the ids before super.onCreate is safe. sectionIds was already built from the same resources at that point, and any event delivered during or after setup finds the fields set. The existing comment about why sectionIds is set before super.onCreate remains accurate.

I am adding two more helpers. getLimitForMode returns whiteListLimit or blackListLimit for a mode id, and null for an id that matches neither. This keeps updateView's rule that an unknown page turns the switch off. findFirstEnabledLimit takes the wrapper's list and returns null when it is null or empty. Otherwise it sorts the list in place with Collections.sort and returns the first enabled entry, or null. Sorting in place is what the handler does today, so the wrapper's list is left in the same order as before and nothing changes for anyone else holding the same wrapper. The comment that gives the example of a sorted list of disabled, enabled A and enabled B, keeping A, still describes the helper exactly, so I move it there.

updateView itself keeps its behaviour. The avatar part is untouched. The message is chosen by comparing the current mode id with whiteModeId and blackModeId, and the limit comes from getLimitForMode. The local Resources res only served the old comparisons, so it goes. Resources is still imported and used in initSections. The note that sectionNumber must be 0 or 1 moves to getCurrentModeId, since that is now where sectionIds.get is called. The comment on the limit local now says it is null both for an unknown page and when no limit is known for the list.

Running the examples through the new code gives the following. In the reload case, the second white batch holds only the disabled A. findFirstEnabledLimit returns null, whiteListLimit becomes null, and if the white page is showing, updateView unchecks the switch. If the black page is showing, nothing repaints, but swiping to the white page paints it unchecked. In the single-limit case, the WHITE_LIST limit arriving on position 0 is stored in whiteListLimit with no repaint, and the next onPageSelected to position 1 paints it. A BLACK_LIST limit on position 0 behaves as today: it is stored and repainted at once.

There are some edge cases. A batch whose eventType is neither WhiteList nor BlackList still touches nothing. A single limit whose limitMode is neither WHITE_LIST nor BLACK_LIST is still ignored. An empty or null result list now clears the stored limit for that list instead of being a no-op. This rests on the assumption that a ProfileCallLimitsWrapper carries the whole list for its type rather than one page of it, which is probably so given how the handler treats it as the list's current state, but it should be checked against the request that publishes it. Nothing changes for callers: the activity is still launched by a plain intent from the dashboard and schedule fragments, and resultCode handling, intent handling and the exception subscribers are untouched.

The field comments need mending. The one on whiteListLimit and blackListLimit now has to say that a field also returns to null when a reload of that list holds no enabled limit. The new mode-id fields get a short comment of their own. The comment in the single-limit handler claimed that a limit for the other list, or one arriving while the other page shows, is dropped. That is no longer true, so it is rewritten to describe storing by limitMode and repainting only for the visible list.

A test should drive the activity through Otto events and read infoSwitch. It should pin down four things. An enabled white batch followed by a white batch with only disabled entries leaves the switch unchecked on position 1. A WHITE_LIST single limit posted while position 0 shows is reflected after selecting position 1. A black batch posted while position 1 shows does not change the white page's switch. The first enabled entry after sorting is the one kept when several are enabled.

@@ -57,10 +57,16 @@
     private ImageView avatar;
     private TextView avatarMessage;
     /**
-     * Holds the current call limit for each list, null until a matching event arrives; updateView
-     * reads the one for the page on screen.
+     * Holds the current call limit for each list, null until a matching event arrives and null
+     * again when a reload of that list holds no enabled limit; updateView reads the one for the
+     * page on screen.
      */
     private ProfileCallLimit whiteListLimit, blackListLimit;
+    /**
+     * Mode ids of the white and black lists, read once in onCreate and compared with the id of
+     * the page on screen.
+     */
+    private long whiteModeId, blackModeId;
     /**
      * The switch is hidden in onCreate, yet updateView still keeps its checked state in step with
      * the page's limit.
@@ -77,12 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        whiteModeId = getResources().getInteger(R.integer.mode_id_white);
+        blackModeId = getResources().getInteger(R.integer.mode_id_black);
+
         // Set before super.onCreate so sectionIds exists if the base class reads it during setup.
         // Position 0 is the black list and position 1 the white list.
-        sectionIds = Arrays.asList(
-            (long) getResources().getInteger(R.integer.mode_id_black),
-            (long) getResources().getInteger(R.integer.mode_id_white)
-        );
+        sectionIds = Arrays.asList(blackModeId, whiteModeId);
 
         super.onCreate(savedInstanceState);
 
@@ -251,31 +257,21 @@
         }
 
         // update message
-        Resources res = getResources();
-        // sectionIds holds Long values compared with an int, so they unbox and compare by value.
-        // sectionNumber must be 0 or 1, or get throws IndexOutOfBoundsException.
-        if (sectionIds.get(sectionNumber) == res.getInteger(R.integer.mode_id_white))
+        long modeId = getCurrentModeId();
+        if (modeId == whiteModeId)
         {
             // For example, on position 1, sectionIds.get(1) is mode_id_white, so the white
             // description shows and whiteListLimit is the limit checked below.
             avatarMessage.setText(getString(R.string.parent_calls_rules_white_list_description));
         }
-        else if (sectionIds.get(sectionNumber) == res.getInteger(R.integer.mode_id_black))
+        else if (modeId == blackModeId)
         {
             avatarMessage.setText(getString(R.string.parent_calls_rules_black_list_description));
         }
 
-        // Stays null when the page's id matches neither list, which turns the switch off.
-        ProfileCallLimit limit = null;
-
-        if (sectionIds.get(sectionNumber) == getResources().getInteger(R.integer.mode_id_white))
-        {
-            limit = whiteListLimit;
-        }
-        else if (sectionIds.get(sectionNumber) == getResources().getInteger(R.integer.mode_id_black))
-        {
-            limit = blackListLimit;
-        }
+        // Null when the page's id matches neither list or no limit is known for its list, which
+        // turns the switch off.
+        ProfileCallLimit limit = getLimitForMode(modeId);
 
         // The switch is on only when a limit exists and is enabled; a null limit counts as off.
         if (limit != null && limit.isEnabled)
@@ -287,6 +283,57 @@
             infoSwitch.setChecked(false);
         }
 
+    }
+
+    /**
+     * Mode id of the page on screen. sectionNumber must be 0 or 1, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private long getCurrentModeId()
+    {
+        return sectionIds.get(sectionNumber);
+    }
+
+    /**
+     * Stored limit of the list with the given mode id, null for an id that matches neither list.
+     */
+    private ProfileCallLimit getLimitForMode(long modeId)
+    {
+        if (modeId == whiteModeId)
+        {
+            return whiteListLimit;
+        }
+        else if (modeId == blackModeId)
+        {
+            return blackListLimit;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sorts the list in place by the limits' natural order and returns the first enabled entry,
+     * or null when the list is null, empty or has no enabled entry. For a sorted list of
+     * [disabled, enabled A, enabled B], A is returned.
+     */
+    private static ProfileCallLimit findFirstEnabledLimit(List<ProfileCallLimit> limits)
+    {
+        if (LibraryHelper.isNullOrEmpty(limits))
+        {
+            return null;
+        }
+
+        Collections.sort(limits);
+
+        for (ProfileCallLimit limit: limits)
+        {
+            if (limit.isEnabled)
+            {
+                return limit;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -330,53 +377,23 @@
         // ignored.
         if (wrapper.eventType == QueryRequest.EventType.WhiteList)
         {
-            List<ProfileCallLimit> limits = wrapper.results;
-            // If the list is null or empty, or none is enabled, whiteListLimit keeps its previous
-            // value.
-            if (!LibraryHelper.isNullOrEmpty(limits))
-            {
-                // Sorts the wrapper's list in place by the limits' natural order, and the first
-                // enabled entry after sorting becomes the white list limit. For a sorted list of
-                // [disabled, enabled A, enabled B], A is kept.
-                Collections.sort(limits);
-
-                for (ProfileCallLimit limit: limits)
-                {
-                    if (limit.isEnabled)
-                    {
-                        whiteListLimit = limit;
-                        break;
-                    }
-                }
-            }
+            // A reload replaces the stored limit with the first enabled one after sorting, so a
+            // list that is now null, empty or without an enabled limit clears whiteListLimit.
+            whiteListLimit = findFirstEnabledLimit(wrapper.results);
 
             // Repaints only when the white list is on screen; otherwise the stored limit shows on
             // the next page change.
-            if (sectionIds.get(sectionNumber) == getResources().getInteger(R.integer.mode_id_white))
+            if (getCurrentModeId() == whiteModeId)
             {
                 updateView();
             }
         }
         else if (wrapper.eventType == QueryRequest.EventType.BlackList)
         {
-            // Follows the same steps as the white branch, storing the first enabled limit after
-            // sorting in blackListLimit.
-            List<ProfileCallLimit> limits = wrapper.results;
-            if (!LibraryHelper.isNullOrEmpty(limits))
-            {
-                Collections.sort(limits);
-
-                for (ProfileCallLimit limit: limits)
-                {
-                    if (limit.isEnabled)
-                    {
-                        blackListLimit = limit;
-                        break;
-                    }
-                }
-            }
-
-            if (sectionIds.get(sectionNumber) == getResources().getInteger(R.integer.mode_id_black))
+            // Follows the same steps as the white branch, storing the result in blackListLimit.
+            blackListLimit = findFirstEnabledLimit(wrapper.results);
+
+            if (getCurrentModeId() == blackModeId)
             {
                 updateView();
             }
@@ -391,20 +408,26 @@
     @Subscribe
     public void onProfileCallsRuleLoaded(final ProfileCallLimit profileCallLimit)
     {
-        // A single loaded limit is stored only when its list type matches the page on screen. One
-        // for the other list, or one that arrives while the other page shows, is dropped. Unlike
-        // the batch handler, this replaces the stored limit whether or not it is enabled.
-        if (sectionIds.get(sectionNumber) == getResources().getInteger(R.integer.mode_id_white) &&
-            profileCallLimit.limitMode == ProfileCallLimit.ListType.WHITE_LIST)
+        // A single loaded limit is stored for the list its limitMode names, even while the other
+        // page shows, and repaints only when that list is on screen. Unlike the batch handler,
+        // this replaces the stored limit whether or not it is enabled.
+        if (profileCallLimit.limitMode == ProfileCallLimit.ListType.WHITE_LIST)
         {
             whiteListLimit = profileCallLimit;
-            updateView();
-        }
-        else if (sectionIds.get(sectionNumber) == getResources().getInteger(R.integer.mode_id_black) &&
-            profileCallLimit.limitMode == ProfileCallLimit.ListType.BLACK_LIST)
+
+            if (getCurrentModeId() == whiteModeId)
+            {
+                updateView();
+            }
+        }
+        else if (profileCallLimit.limitMode == ProfileCallLimit.ListType.BLACK_LIST)
         {
             blackListLimit = profileCallLimit;
-            updateView();
+
+            if (getCurrentModeId() == blackModeId)
+            {
+                updateView();
+            }
         }
     }
 
